Marking, hiding and counting nodes in the cluster hierarchy all go down by recursion, so a long enough chain of nested clusters ends in a stack overflow, for instance when counting leaves or hiding unmarked nodes. Each of these operations also spells out the same trip round the ring of children by hand. Please make them work at any nesting depth and share one way of going through the nodes below a node. Results, the order in which nodes are marked, and the existing methods must stay as they are. Saving and loading are not part of this.

I start with what the marking, hiding and counting methods have in common. Each one goes round the ring of children from a first child, calls itself on every child, and breaks when it is back where it started. The loop has the same shape in `unmarkLevelUnder`, `hideUnmarked`, `getNewNodeChildrenCount`, `numberOfChildren`, `visibleChildCount` and `getLeafNodeCount`, with a visible-only variant in `markLevelUnder`.

The weakness is that every level of the hierarchy costs a frame on the call stack. `getLeafNodeCount` and `hideUnmarked` always go down to the leaves, so their stack use follows the deepest branch. The others stop at the requested level, but that level can itself be large: the graph class asks for new nodes with `getNewNodeChildrenCount(getDepth() - 1)`, so that call follows the depth of the graph.

Take a chain in which each node has exactly one child, 100,000 nodes long. At present `getLeafNodeCount` on the top node calls itself once per node before it can return 1, which with an ordinary thread stack very probably ends in a `StackOverflowError`. The answer is trivial and the data is legal, so the limit comes only from how the walk is written.

I want one walk that all seven operations use and that keeps its way down on the heap. A small private nested class, `SubtreeWalk`, fits. It holds a list of the nodes from the start down to the current one, and hands out nodes one at a time, each before its children and the children in ring order. On the 100,000-node chain the list grows to 100,000 entries, which is an ordinary heap allocation, and only the last node has no first child, so the count is 1.

There is a shorter way that needs no list: climb back through each node's parent. I decide against it because it assumes that a child's parent is always the node whose ring led to it. The recursion never makes that assumption, since it returns to its caller whatever the parent field says. Keeping the path in the walk preserves that property, and a list as long as the branch is deep is a small price.

The step itself has three cases. The first call gives the start node. After that, if the current node lies above the permitted level, the walk tries its first child. If there is none, it drops the last node from the path, looks at that node's follower, and goes on upwards until it finds a sibling that does not close the ring or only the start is left.

Visibility needs care, because `markLevelUnder` and `visibleChildCount` skip hidden children together with everything below them, while the other methods ignore the flag. The walk takes this as a constructor argument. Going down it uses `getFirstVisibleChild`, and going sideways it passes over hidden followers until it meets the real first child of the ring. That stopping point is right even when the first child is hidden, since every child before the first visible one is hidden anyway.

A small case shows this. Let a node have the children A, B and C in that order, with A hidden. Today `markLevelUnder(1)` starts at B, goes on to C, comes back to B and stops, so B and C are marked in that order. With the walk, the first step down gives B, the follower gives C, and the next follower is A, the ring's first child, which ends the round. B and C are marked, again in that order, which matters because `mark` puts nodes into the graph's marked list as it goes.

The start node itself is never tested for visibility by the walk. That matches `markLevelUnder(0)`, which marks this node whether or not it is hidden. `visibleChildCount` differs at level 0, where it returns 0 for a hidden node, so its existing check for `level <= 0` stays, and so does the one in `numberOfChildren` that returns 1. For the mark, unmark and new-node methods a negative level matches no node today, and the walk likewise finds none, because it does not go down from the start.

Hiding is the only operation that needs to know about descendants before deciding on a node. The recursion passes a `keep` flag back up. A walk that meets parents first cannot do that directly, so I use two rounds. The first finds the marked nodes and records each one with the nodes on its path, stopping as soon as it meets one already recorded. The second hides every node that was not recorded, except the node the method was called on, which the present code does not hide either.

I considered hiding everything first and then showing the paths to marked nodes, but that would change results. The present code only ever sets `hidden` to true; a node that was hidden before and has a marked node below it stays hidden. The two rounds keep that. For a root R with children A and B, where A has a marked a1 and an unmarked a2, and B has an unmarked b1, both the old and the new lines hide a2, B and b1 and leave the flags of R, A and a1 alone. The record is an `IdentityHashMap`, so that it goes by node and not by any notion of equality a subclass may have.

For the same tree, `numberOfChildren(2)` on R gives 3 today: two from A and one from B. The walk counts nodes whose path is two steps below the start, meets a1, a2 and b1, and also arrives at 3. The two level counts differ only in whether hidden children are skipped, so both can go through one private helper.

One difference is worth checking. The recursive methods call themselves on each child, so a subclass that overrode, say, `getLeafNodeCount` would have had its own version called further down, which the walk no longer does. The molecule node classes probably override only content, properties and copying, but a quick search should confirm it. `mark` and `unmark` are still called on each node, so an override of those keeps working. Saving and loading stay outside this work; they probably deserve the same look, but they involve the stored form and are better judged separately.

Tests should pin down the small trees above, including a hidden first child, a previously hidden ancestor of a marked node, a leaf counted on its own, and the levels 0 and -1. They should also build a chain of around 100,000 nodes and run the leaf count, the hiding, and each level operation with a level near the bottom, expecting a normal return. The order in which nodes get marked is worth asserting as well, because a count alone would not notice a change there.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -154,6 +156,76 @@
             + getChildCount() + " children)";
     }
 
+    // ---- walking ----
+
+    /**
+     * A walk over a node and the nodes below it: each node comes before its children, and the
+     * children come in ring order. The way down is kept in a list and not on the call stack, so
+     * the hierarchy can be of any depth. A walk ends with the first null and is not used again.
+     */
+    private static class SubtreeWalk {
+
+        /** The nodes from the start of the walk down to the current one. */
+        final ArrayList<MBaseNode> path = new ArrayList<>();
+        /** Whether hidden nodes are left out, with all below them (the start never is). */
+        private final boolean visibleOnly;
+        /** The start of the walk, null once it has been returned. */
+        private MBaseNode start;
+
+        SubtreeWalk(MBaseNode start, boolean visibleOnly) {
+            this.start = start;
+            this.visibleOnly = visibleOnly;
+        }
+
+        /** The next node at any level, or null at the end. */
+        MBaseNode next() {
+            return next(Integer.MAX_VALUE);
+        }
+
+        /** The next node exactly the given number of levels below the start, or null at the end. */
+        MBaseNode nextAt(int level) {
+            MBaseNode n = next(level);
+            while (n != null && path.size() - 1 != level) {
+                n = next(level);
+            }
+            return n;
+        }
+
+        /** The next node, going down no further than the given level, or null at the end. */
+        private MBaseNode next(int maxLevel) {
+            MBaseNode c = start;
+            start = null;
+            if (c == null && path.size() <= maxLevel) {
+                MBaseNode n = path.get(path.size() - 1);
+                c = visibleOnly ? n.getFirstVisibleChild() : n.firstChild;
+            }
+            while (c == null && path.size() > 1) {
+                c = path.remove(path.size() - 1).follower;
+                MBaseNode first = path.get(path.size() - 1).firstChild;
+                while (visibleOnly && c != first && c.hidden) {
+                    c = c.follower;
+                }
+                if (c == first) {
+                    c = null;
+                }
+            }
+            if (c != null) {
+                path.add(c);
+            }
+            return c;
+        }
+    }
+
+    /** The number of nodes the given number of levels below this node. */
+    private int countAt(int level, boolean visibleOnly) {
+        int n = 0;
+        SubtreeWalk walk = new SubtreeWalk(this, visibleOnly);
+        while (walk.nextAt(level) != null) {
+            n++;
+        }
+        return n;
+    }
+
     // ---- marking ----
 
     /** Marks the node and puts it in the graph's marked list. */
@@ -189,53 +261,39 @@
 
     /** Marks the visible nodes the given number of levels below (0: this node). */
     public void markLevelUnder(int level) {
-        if (level == 0) {
-            mark();
-            return;
-        }
-        for (MBaseNode c = getFirstVisibleChild(), first = c; c != null; ) {
-            c.markLevelUnder(level - 1);
-            c = c.getVisibleFollower();
-            if (c == first) {
-                break;
-            }
+        SubtreeWalk walk = new SubtreeWalk(this, true);
+        for (MBaseNode c = walk.nextAt(level); c != null; c = walk.nextAt(level)) {
+            c.mark();
         }
     }
 
     /** Unmarks the nodes the given number of levels below (0: this node). */
     public void unmarkLevelUnder(int level) {
-        if (level == 0) {
-            unmark();
-            return;
-        }
-        for (MBaseNode c = firstChild; c != null; ) {
-            c.unmarkLevelUnder(level - 1);
-            c = c.follower;
-            if (c == firstChild) {
-                break;
-            }
+        SubtreeWalk walk = new SubtreeWalk(this, false);
+        for (MBaseNode c = walk.nextAt(level); c != null; c = walk.nextAt(level)) {
+            c.unmark();
         }
     }
 
     /** Hides every node below that neither is marked nor has a marked node below it. */
     public void hideUnmarkedNodesUnder() {
-        hideUnmarked();
-    }
-
-    private boolean hideUnmarked() {
-        boolean keep = marked;
-        for (MBaseNode c = firstChild; c != null; ) {
-            if (c.hideUnmarked()) {
-                keep = true;
-            } else {
+        // the marked nodes and all nodes on the way down to them
+        IdentityHashMap<MBaseNode, Boolean> keep = new IdentityHashMap<>();
+        SubtreeWalk walk = new SubtreeWalk(this, false);
+        for (MBaseNode c = walk.next(); c != null; c = walk.next()) {
+            if (c.marked) {
+                int k = walk.path.size() - 1;
+                while (k >= 0 && keep.put(walk.path.get(k), Boolean.TRUE) == null) {
+                    k--;
+                }
+            }
+        }
+        walk = new SubtreeWalk(this, false);
+        for (MBaseNode c = walk.next(); c != null; c = walk.next()) {
+            if (c != this && !keep.containsKey(c)) {
                 c.hidden = true;
             }
-            c = c.follower;
-            if (c == firstChild) {
-                break;
-            }
-        }
-        return keep;
+        }
     }
 
     // ---- visibility and colour ----
@@ -276,15 +334,11 @@
 
     /** The number of new nodes the given number of levels below (0: this node). */
     public int getNewNodeChildrenCount(int level) {
-        if (level == 0) {
-            return newnode ? 1 : 0;
-        }
         int n = 0;
-        for (MBaseNode c = firstChild; c != null; ) {
-            n += c.getNewNodeChildrenCount(level - 1);
-            c = c.follower;
-            if (c == firstChild) {
-                break;
+        SubtreeWalk walk = new SubtreeWalk(this, false);
+        for (MBaseNode c = walk.nextAt(level); c != null; c = walk.nextAt(level)) {
+            if (c.newnode) {
+                n++;
             }
         }
         return n;
@@ -297,15 +351,7 @@
         if (level <= 0) {
             return 1;
         }
-        int n = 0;
-        for (MBaseNode c = firstChild; c != null; ) {
-            n += c.numberOfChildren(level - 1);
-            c = c.follower;
-            if (c == firstChild) {
-                break;
-            }
-        }
-        return n;
+        return countAt(level, false);
     }
 
     /** The number of children that are not hidden. */
@@ -318,30 +364,16 @@
         if (level <= 0) {
             return hidden ? 0 : 1;
         }
-        int n = 0;
-        for (MBaseNode c = firstChild; c != null; ) {
-            if (!c.hidden) {
-                n += c.visibleChildCount(level - 1);
-            }
-            c = c.follower;
-            if (c == firstChild) {
-                break;
-            }
-        }
-        return n;
+        return countAt(level, true);
     }
 
     /** The number of leaves below (1 for a leaf). */
     public int getLeafNodeCount() {
-        if (firstChild == null) {
-            return 1;
-        }
         int n = 0;
-        for (MBaseNode c = firstChild; ; ) {
-            n += c.getLeafNodeCount();
-            c = c.follower;
-            if (c == firstChild) {
-                break;
+        SubtreeWalk walk = new SubtreeWalk(this, false);
+        for (MBaseNode c = walk.next(); c != null; c = walk.next()) {
+            if (c.firstChild == null) {
+                n++;
             }
         }
         return n;
